The paged search in the search screen gets confused whenever requests overlap or fail. An answer to an older search, such as one for a filter the user has already changed, can arrive after the newer one and overwrite the list on screen. Two quick load-mores can come back out of order. A load-more that the server refuses moves the page number on anyway, so that page is skipped for good. Sub-category lists have the same stale-answer problem. Only the newest request should reach the screen, and a failed page should be asked for again.

Today getSearch moves its page counter before anything is sent. A refresh sets pageIndex to 1, and a load-more increments it. The only correction is in onFailed, which steps the counter back for a load-more that failed in transport. Each call builds its own anonymous HttpResponseHandler, and every handler that answers passes its result to view.getSucc, whatever happened in between. Nothing in the presenter knows which call is the newest.

That causes three separate faults. First, the server-error branch leaves the counter where it is, and the comment there even says so. If a load-more for page 3 comes back with a non-zero code, pageIndex stays at 3 and the next load-more asks for page 4. Page 3 is never shown. Second, answers can arrive in any order. Suppose the user switches filters twice, sending a refresh for filter A and then a refresh for filter B. If A answers last, the view replaces its list with A's rows while its filter fields say B. Third, two quick load-mores ask for pages 2 and 3 at once. If 3 answers first, the view appends page 3 and then page 2, and the rows end up out of order.

getSearchType has the second fault as well. The activity calls it with different parent ids as the user moves between categories, and every answer goes straight to getSuccType. A slow answer for a parent the user has already left can replace the list for the current one.

My fix gives getSearch two pieces of state instead of one counter. loadedPage is the number of the last page that actually reached the view with code 0. searchSeq numbers the calls. Each call takes the next number into a final local, and each handler compares its own number with searchSeq before doing anything. If they differ, a newer call exists and the handler returns at once: no toast, no counter change, no callback. getSearchType gets its own counter, typeSeq, used the same way in both onSuccess and onFailed. I leave getSearchCity and getSearchTypeTop alone. The activity calls them once each, with fixed arguments, so they cannot be overtaken.

The page to ask for is now worked out at call time and kept in a final local. It is 1 for a refresh and loadedPage + 1 otherwise. The shared counter only moves when code 0 arrives, where it becomes that call's page. A load-more that fails in either way leaves loadedPage unchanged, so retrying asks for the same page. This replaces the decrement in onFailed and also fixes the server-error branch, without adding a second undo path. A refresh that ends in a non-zero code still hands the view an empty bean with the refresh flag set and total "0". The view will then probably clear its list, so I reset loadedPage to 0 there and the next load-more starts from page 1. A refresh that fails in transport hands the view null, and the view probably keeps what it had. In that case I leave loadedPage alone so it still matches the rows on screen.

I considered keeping the advance-before-send scheme and only adding the stale check. That does not work. Once an answer is dropped, a counter that has already moved points past a page the view never received. Moving on arrival is what allows answers to be dropped safely. It also settles the case of concurrent load-mores. Both ask for loadedPage + 1, the older answer is dropped, and the view gets that page once, from the newer call.

The awkward case is a load-more sent while a refresh is still unanswered. The refresh's answer will be dropped as stale. Under the plain rule the load-more would ask for loadedPage + 1 and append, so the view would add a page from the old list to a list that should have been replaced. To avoid that, I keep a refreshPending flag. While it is set, a load-more is carried out as the refresh it displaced: it asks for page 1 and its bean carries the refresh flag, so the view replaces its list. The flag is cleared by the newest call's handler as soon as it answers, in either callback. The activity passes its current filter fields on every call, so the load-more probably carries the same filters the refresh did.

Both callbacks of the newest call still fire exactly as before. The view receives a parsed bean, an empty bean with total "0", or null, under the same conditions. The toast text is unchanged too. What is new is that older calls may end without any callback. For getSucc that is harmless: the newest call always answers, and the refresh and load-more indicators probably finish in that single callback. The interface comment and the doc comments of both methods need to say this, because they currently promise a result for every call.

Before any page has loaded, loadedPage is 0, so a load-more made before the first refresh now asks for page 1 instead of page 2. The activity always refreshes first, so it sees no difference. The "pageIndex" and "pageSize" keys on the wire stay as they are, and only the value sent under pageIndex is computed differently. The header comment names the old field, so I rewrite it to describe the new state.

All of these plain int and boolean fields are read and written from the calling thread and from the handlers. HttpResponseHandler probably delivers on the main thread, as it already calls ToastUtils and view methods directly, so no locking is needed.

Here is a worked example. Refresh, then load-more, then a load-more that the server answers with a non-zero code, then another load-more. Today the requests go out with pageIndex "1", "2", "3", "4", and page 3 is lost. With the change they go out as "1", "2", "3", "3", because loadedPage is 2 after the failure.

A second example covers overlap. Refresh for filter A, then refresh for filter B, and A answers last. Today the view ends up showing A. With the change, A's handler sees seq 1 while searchSeq is 2 and returns, so the view shows B. Two load-mores sent back to back after page 1 today ask for "2" and "3". Now both ask for "2", and only the second call's answer is delivered.

A test with a fake client that lets answers be released in any order should pin down several things. The page value sent after a non-zero load-more. The page sent after a transport failure. That an older answer produces neither a toast nor a callback. That a load-more during a pending refresh sends "1" and delivers a bean marked as refresh. And that a failed refresh with a server code makes the next load-more ask for "1".

@@ -3,8 +3,9 @@
  * lists for two separate callbacks, and a paged result list filtered by category, area, tag and
  * keyword. Each method fills a parameter map that names a "service", posts it through a new
  * HttpsClient, shows the server's message, and passes the parsed result or a fallback to the
- * matching View callback. Only the paged search keeps state between calls, the page number in
- * pageIndex.
+ * matching View callback. The paged search keeps state between calls: the last page that reached
+ * the view, and which call is the newest, so that answers to older calls are dropped. Category
+ * lists from getSearchType are numbered the same way.
  */
 package com.valdemex.jishiyu.presenter;
 
@@ -31,14 +32,28 @@
 
     private View view;
     /**
-     * Shared by all getSearch calls. Each non-refresh call moves it up by one when the request is
-     * sent, whether or not an earlier request has finished.
-     */
-    private int pageIndex = 1;
+     * Page number of the last page of the current list that reached the view with code 0. It is 0
+     * while nothing has been loaded, so the first load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getSearch call. Each handler keeps the number of its own call and
+     * drops its answer when the two differ.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest getSearch call is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest getSearchType call, used the same way as searchSeq.
+     */
+    private int typeSeq = 0;
 
     /**
      * Each callback gets a parsed result on code 0. Otherwise it gets null, an empty list or an
-     * empty bean, as each request method sets out below.
+     * empty bean, as each request method sets out below. getSucc and getSuccType hear only about
+     * the newest call of their request method; answers to calls made before it are dropped.
      */
     public interface View {
         void getSucc(ArticleListByListBean list);
@@ -88,16 +103,26 @@
 
     /**
      * Posts to the same service as getSearchTypeTop. It differs in the callback it reports to and
-     * in its error value.
+     * in its error value. When it is called again before an earlier call has answered, only the
+     * newest call reaches getSuccType; the earlier ones end silently, without a message or a
+     * callback.
      */
     public void getSearchType(String pCateId) {
         //获取分类
+        // Numbered so the handler can tell whether a newer call has been made since.
+        final int seq = ++typeSeq;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Mechanic.repairCatesNew");
         params.put("pCateId", pCateId);
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject object) throws Exception {
+                if (seq != typeSeq) {
+                    // A newer getSearchType call has been made; this list belongs to a parent
+                    // category the view has already left, so neither its message nor its list
+                    // is passed on.
+                    return;
+                }
                 ToastUtils.showMessage(object.getString("message"));
                 if (object.getInt("code") == 0) {
                     List<ArticleListByTypeBean> contacts = GsonUtils.parseJsonArray(object.getString("list"), ArticleListByTypeBean.class);
@@ -112,6 +137,9 @@
 
             @Override
             protected void onFailed(int code, Exception e) {
+                if (seq != typeSeq) {
+                    return;
+                }
                 view.getSuccType( null);
 
             }
@@ -148,17 +176,28 @@
     }
 
     /**
-     * isRefresh resets paging to page 1. Otherwise the page advances before the request is sent,
-     * and steps back if that load-more fails in transport. Example: refresh gives page 1, then
-     * two load-mores ask for pages 2 and 3.
+     * isRefresh asks for page 1. Otherwise the call asks for the page after the last one that
+     * reached the view. The page counter moves only when a page arrives with code 0, so a
+     * load-more that fails, in transport or with a non-zero code, asks for the same page when it
+     * is tried again. Example: refresh gives page 1, then two load-mores, each answered before the
+     * next, ask for pages 2 and 3; if the page 2 request fails, the next load-more asks for page 2
+     * again. Only the newest call reaches getSucc. An answer to an older call is dropped without
+     * a message or a callback, so a slow answer for an earlier filter or page cannot overwrite
+     * the list that belongs to the newest one. A load-more made while a refresh is still
+     * unanswered is carried out as that refresh: it asks for page 1 and its result replaces the
+     * list.
      */
     public void getSearch(String bcateId , String areaId, String tagsId, String keyWord, boolean isRefresh) {
         //获取信息
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // The refresh's answer is about to be dropped as stale, so a load-more that overtakes it
+        // has to deliver page 1 in its place. The flag is copied into a final local so the
+        // anonymous handler can read the value this call was made with.
+        final boolean isR = isRefresh || refreshPending;
+        // The page is worked out per call and kept for the handler; the shared counter is left
+        // alone until the answer is known.
+        final int page = isR ? 1 : loadedPage + 1;
+        final int seq = ++searchSeq;
+        refreshPending = isR;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Mechanic.RealmechanicList");
         // bcateId is always sent, even when it is null or empty. The three filters below are left
@@ -171,28 +210,38 @@
         if (!TextUtils.isEmpty(keyWord) && keyWord != null)
         params.put("keyWord", keyWord);
         // Page numbers start at 1. Under the paging rule, a refresh followed by one load-more
-        // sends "1" and then "2".
-        params.put("pageIndex", pageIndex + "");
+        // sends "1" and then, once the first page has arrived, "2".
+        params.put("pageIndex", page + "");
         // The page size is fixed at ten rows; the server reports the overall count in the bean's
         // total.
         params.put("pageSize", "10");
 
-        // The flag is copied into a final local so the anonymous handler can read the value this
-        // call was made with.
-        final boolean isR = isRefresh;
-        new HttpsClient().post(params, new HttpResponseHandler() {
-            @Override
-            protected void onSuccess(int code, JSONObject object) throws Exception {
+        new HttpsClient().post(params, new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int code, JSONObject object) throws Exception {
+                if (seq != searchSeq) {
+                    // A newer getSearch call has been made since this one was sent. Its answer is
+                    // the one the view is waiting for, so this one is dropped whole.
+                    return;
+                }
+                refreshPending = false;
                 ToastUtils.showMessage(object.getString("message"));
                 if (object.getInt("code") == 0) {
                     ArticleListByListBean bean = GsonUtils.parseJson(object.getString("info"), ArticleListByListBean.class);
                     // The refresh flag rides on the bean, so the view knows whether to replace its
                     // list or append to it.
                     bean.setRefresh(isR);
+                    // Only now does the page count as loaded.
+                    loadedPage = page;
                     view.getSucc(bean);
                 } else {
                     // On a non-zero code the view still gets a bean, with total "0" and the
-                    // refresh flag set, instead of null. The page number is not stepped back here.
+                    // refresh flag set, instead of null. A load-more leaves the page counter where
+                    // it was; a refresh leaves the view with an empty list, so paging starts
+                    // again from page 1.
+                    if (isR) {
+                        loadedPage = 0;
+                    }
                     ArticleListByListBean bean = new ArticleListByListBean();
                     bean.setRefresh(isR);
                     bean.setTotal("0");
@@ -202,11 +251,12 @@
 
             @Override
             protected void onFailed(int code, Exception e) {
-                if (!isR) {
-                    pageIndex--;
-                }
-                // Null is kept for transport failures, so the view can tell them apart from an
-                // empty server result.
+                if (seq != searchSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // Nothing arrived, so the page counter stays where it was. Null is kept for
+                // transport failures, so the view can tell them apart from an empty server result.
                 view.getSucc(null);
 
             }
